The order detail body holds only the address block and the product lines. The order details screen also needs the payment request string that comes with an unpaid order, so it can start payment from that screen. That screen already asks the body for this string, but the body has nowhere to keep it. When the response is parsed, the value is thrown away. The detail body should carry that string as it is received. Callers should also be able to tell easily whether a usable payment request is present before offering payment.

Today RespBodyEntity has two fields, addressInfo and productInfo, each with a plain setter and getter. The order details activity builds the whole object with Gson from the server response. It then reads the body through chained calls such as getRespBody().getAddressInfo(). It also calls getRespBody().getPayinfo() to get the string it passes on to payment. RespBodyEntity declares no such field or method, so that call has nothing to bind to. Gson also skips any JSON key that has no matching field. If the response carries the payment request next to addressInfo and productInfo, it is dropped during parsing and cannot be recovered afterwards.

The fix belongs in the body class itself. The payment request describes the order as a whole, just as the address block does. It is not tied to one product line, and it has nothing to do with the header's result code or message. Putting it in AddressInfoEntity would be wrong for two reasons. It would not match the shape of the response, and it would not match the call the activity already makes on the body. So RespBodyEntity gets a String field named payinfo, with a setter and getter in the same style as its neighbours.

The field name matters because this bean depends on Gson's field-name mapping. There are no annotations here, so the Java field name must equal the JSON key. The activity calls getPayinfo(), so the key is probably "payinfo". This still has to be checked against a real response. If the key differs, the field stays null and nothing else breaks.

I keep the value as a raw String. The class comment says values are stored as given with no checks, and a payment request has to reach the payment client unchanged anyway. Parsing or splitting it here would tie the bean to a format it has no reason to know. A String also fits the rest of the body, where even prices and product-line quantities are kept as Strings.

I also add a small boolean helper, hasPayinfo(). It returns true only when payinfo is neither null nor empty. A caller deciding whether to show a pay action would otherwise repeat both checks at every call site. An empty string is no more usable than a missing one, and the helper treats them the same. Gson only looks at fields, so the extra method does not affect parsing. The existing getters keep returning exactly what they do now. The header is untouched.

Take a response whose body holds addressInfo, productInfo and "payinfo":"abc". Under the present lines, Gson fills the address and product list and discards "abc". The activity's getRespBody().getPayinfo() has no method to call. Under the new lines, getPayinfo() returns "abc" and hasPayinfo() returns true.

If the same response carries "payinfo":"" or no payinfo key at all, getPayinfo() returns "" or null respectively. In both cases hasPayinfo() returns false. getAddressInfo() and getProductInfo() return the same objects in every case.

Three comments need updating. The file-level comment says the body pairs an address block with a list of product lines and names only the two getters a caller reads. The RespBodyEntity comment lists only those two parts and says neither is derived from the other. The respBody field comment gives getRespBody().getAddressInfo() as its example of a chained call that throws on a missing body, and getPayinfo() is the same kind of chain. A test should parse three JSON bodies: one with a payinfo value, one with an empty payinfo and one without the key. It should check getPayinfo() and hasPayinfo() for each, and confirm that addressInfo and productInfo still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as a body plus a header: the body pairs a single address block with a
- * list of product lines, and the header carries an int result code and a message. Here respBody is
- * a single object rather than a list, so a caller reads getRespBody().getAddressInfo() and
- * getRespBody().getProductInfo() directly, checking each step for null. All nested types are inner
+ * list of product lines and, for an order that can still be paid, the payment request string; the
+ * header carries an int result code and a message. Here respBody is a single object rather than a
+ * list, so a caller reads getRespBody().getAddressInfo(), getRespBody().getProductInfo() and
+ * getRespBody().getPayinfo() directly, checking each step for null. All nested types are inner
  * classes and need an enclosing instance to be created. Values are stored as given with no checks;
  * the int fields pro_num and resultCode read 0 until set, and the String and object fields read
  * null.
@@ -13,8 +14,9 @@
 
 public class respBodyOrderDetail {
     /**
-     * Null until setRespBody runs, so a chained call such as getRespBody().getAddressInfo() throws
-     * NullPointerException on a detail that has a header but no body.
+     * Null until setRespBody runs, so a chained call such as getRespBody().getAddressInfo() or
+     * getRespBody().getPayinfo() throws NullPointerException on a detail that has a header but no
+     * body.
      */
     private RespBodyEntity respBody;
     /**
@@ -40,12 +42,17 @@
     }
 
     /**
-     * Body of one order detail: one address block for the whole order plus the list of its product
-     * lines; neither is derived from the other.
+     * Body of one order detail: one address block for the whole order, the list of its product
+     * lines and the payment request string; none of them is derived from the others.
      */
     public class RespBodyEntity {
         private AddressInfoEntity addressInfo;
         private List<ProductInfoEntity> productInfo;
+        /**
+         * Payment request string as sent with the detail, kept verbatim so it can be handed to the
+         * payment client unchanged; null when the response carries none.
+         */
+        private String payinfo;
 
         public void setAddressInfo(AddressInfoEntity addressInfo) {
             this.addressInfo = addressInfo;
@@ -61,6 +68,22 @@
 
         public List<ProductInfoEntity> getProductInfo() {
             return productInfo;
+        }
+
+        public void setPayinfo(String payinfo) {
+            this.payinfo = payinfo;
+        }
+
+        public String getPayinfo() {
+            return payinfo;
+        }
+
+        /**
+         * True only when a non-empty payment request string is present, so a caller can decide
+         * whether to offer payment without repeating the null and empty checks.
+         */
+        public boolean hasPayinfo() {
+            return payinfo != null && !payinfo.isEmpty();
         }
 
         /**
